When invoices are about to be imported into a travel reimbursement, the blank expense rows of the selected trip are removed one at a time, and each row is only judged after the rows below it are already gone. Anything that reacts to a deletion runs once per row and can affect which rows are judged blank next. Please have all rows judged on the untouched entry, then removed together as a single deletion. What counts as blank must not change.

The cleanup walks the selected trip row's items from the last index to the first, and in each pass it does two jobs: it decides whether the row is blank and, if so, calls deleteEntryRow straight away. Going backwards keeps the lower indices valid, so the index arithmetic is sound. The weakness is that judging and changing are interleaved. By the time row 0 is tested, every blank row above that index has already been taken out through the model, and whatever the form hangs on a row deletion has probably already run, for example a recalculation of totals or amounts. The test for the remaining rows then reads values from a model that is no longer the one the user left behind.

The second cost is repetition. Each blank row is a separate model operation, so a trip with many empty rows sets off the same follow-up work many times just before an import. I want one pass that only reads, and then one operation that only deletes. The model interface offers deleteEntryRows, which takes the entry key and an array of indices, and that fits exactly. Merely collecting the indices and still calling deleteEntryRow in a loop would fix the judging but leave the repeated operations. Removing the objects directly from tripItemEntryDOs would go around the model, and the form would probably not learn about it, so I rule that out.

The blank test moves into its own method, isBlankDetailRow, because it is now used as a filter over the row indices and no longer shares a body with the deletion. Its meaning has to stay exactly as it is: a row from the invoice cloud is never blank; any other row is blank when orientryamount is null or its magnitude is below 1e-8. When the model has no itemfrom property, the source stays an empty string as today. The threshold becomes a constant so that it has a name beside the entry keys, with the same value.

Take four rows: row 0 with no amount and an empty source, row 1 from the invoice cloud with no amount, row 2 with 0.01 typed by hand, and row 3 with 0.000000001 typed by hand. Today row 3 is deleted first, rows 2 and 1 are kept, and then row 0 is deleted, which makes two model operations with row 0 judged after the first of them. With the new lines the filter yields the indices 0 and 3 while all four rows are still present, and one call removes both. Rows 1 and 2 remain in either case.

If no row is blank, or the trip has no items, the index array is empty. Today nothing is deleted then, so I skip the call altogether instead of passing an empty array and relying on the platform to ignore it. The indices arrive in ascending order and refer to the entry before deletion, which is how I understand deleteEntryRows to read them. The visible difference is that listeners hear of one deletion covering several rows; any handler on this form that assumes a single row per deletion still has to be checked.

A test should use a mocked model with the four rows above and pin down that deleteEntryRows is called once for entryentity with 0 and 3, and that deleteEntryRow is not called. A second case with only kept rows should see no deletion at all. A third, without the itemfrom property, should show that the amount alone then decides, and an amount of exactly 1e-8 should be kept.

@@ -6,6 +6,7 @@
 package kd.fi.er.business.invoicecloud.v2.service.impl;
 
 import java.math.BigDecimal;
+import java.util.stream.IntStream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -18,6 +19,8 @@
 public class TripReimburseBeforeImportInvoiceServiceImpl extends AbstractInvoiceService {
     private static final String TRIP_ITEM_ENTRY = "entryentity";
     private static final String TRIP_ENTRY = "tripentry";
+    /** Amounts whose magnitude is below this limit count as empty. */
+    private static final BigDecimal EMPTY_AMOUNT_LIMIT = BigDecimal.valueOf(1.0E-8D);
     private IDataModel dataModel;
 
     public TripReimburseBeforeImportInvoiceServiceImpl(InvoiceContext invoiceContext, IDataModel dataModel) {
@@ -31,27 +34,31 @@
         int tripRowIndex = dataModel.getEntryCurrentRowIndex(TRIP_ENTRY);
         DynamicObject tripEntryDOs = dataEntity.getDynamicObjectCollection(TRIP_ENTRY).get(tripRowIndex);
         DynamicObjectCollection tripItemEntryDOs = tripEntryDOs.getDynamicObjectCollection(TRIP_ITEM_ENTRY);
-        // The row count comes from the current trip row's item collection; the loop runs backwards
-        // so each deletion leaves lower, unvisited indices in place.
+        // The row count comes from the current trip row's item collection. All rows are judged
+        // before any is deleted, so no deletion can influence the test of another row.
         int expenseItemEntryCount = tripItemEntryDOs.size();
 
         //删除非发票云来源且金额为空的明细行
-        for (int rowIndex = expenseItemEntryCount - 1; rowIndex >= 0; rowIndex--) {
-            String itemfrom = "";
-            // If the model has no "itemfrom" property, itemfrom stays an empty string and the
-            // source test depends only on that value.
-            if (dataModel.getProperty("itemfrom") != null) {
-                itemfrom = (String) dataModel.getValue("itemfrom", rowIndex);
-            }
+        int[] blankRowIndexes = IntStream.range(0, expenseItemEntryCount)
+                .filter(this::isBlankDetailRow)
+                .toArray();
+        if (blankRowIndexes.length > 0) {
+            dataModel.deleteEntryRows(TRIP_ITEM_ENTRY, blankRowIndexes);
+        }
+    }
 
-            BigDecimal expenseAmount = (BigDecimal) dataModel.getValue("orientryamount", rowIndex);
-            // An amount counts as empty when it is null or its magnitude is below 1e-8. For
-            // example, 0.000000001 is removed, while 0.01 is kept.
-            if (!StringUtils.equals(itemfrom, ItemFrom.InvoiceCloud.getValue())
-                    && (expenseAmount == null || (expenseAmount.abs().compareTo(BigDecimal.valueOf(1.0E-8D)) < 0))) {
-                dataModel.deleteEntryRow("entryentity", rowIndex);
-            }
+    private boolean isBlankDetailRow(int rowIndex) {
+        String itemfrom = "";
+        // If the model has no "itemfrom" property, itemfrom stays an empty string and the
+        // source test depends only on that value.
+        if (dataModel.getProperty("itemfrom") != null) {
+            itemfrom = (String) dataModel.getValue("itemfrom", rowIndex);
         }
 
+        BigDecimal expenseAmount = (BigDecimal) dataModel.getValue("orientryamount", rowIndex);
+        // An amount counts as empty when it is null or its magnitude is below the limit. For
+        // example, 0.000000001 is removed, while 0.01 is kept.
+        return !StringUtils.equals(itemfrom, ItemFrom.InvoiceCloud.getValue())
+                && (expenseAmount == null || expenseAmount.abs().compareTo(EMPTY_AMOUNT_LIMIT) < 0);
     }
 }
